The retrieval option lists offer fixed choices: data frame lengths from 256 to 8192, and seven state-of-health groups. Nothing here checks a submitted value against those choices. A frame length such as "300" or "abc" has no safe reading. A group like LOG or a TDMA slot, which is never offered, is accepted like any offered group. An output title with stray spaces, such as " MiniSEED ", is not recognised at all. Values that come back from the screens should be checked against what was offered. Anything unusable should fall back to the existing defaults instead of passing through or failing later.

This class is the one place that knows what the retrieval screens offer. AVAILABLE_DATA_FRAME_LENGTHS lists the frame lengths as strings, and DEFAULT_MINISEED_DATA_FRAME_LENGTH is 512, matching one of them. AVAILABLE_SOH_GROUPS lists the seven state-of-health groups a user may pick. The Output enum maps titles and numbers to constants, and NONE is what both lookups return when nothing matches. All of these describe the offered choices. Nothing here answers the question a caller has once a value comes back: is this one of the choices?

The frame-length list shows the gap most clearly. The entries are strings because they are option values, so the value that comes back is a string too. A caller that wants the integer has to parse it on its own. The likely result is either a NumberFormatException on text such as "abc", or a length that was never offered, such as "300", passing straight through. The default exists, but nothing ties it to the case where the submitted value is bad. I want a check that compares the trimmed value against the entries of AVAILABLE_DATA_FRAME_LENGTHS exactly. I also want a reader that returns the parsed length when the check passes and DEFAULT_MINISEED_DATA_FRAME_LENGTH otherwise.

I considered parsing first and then testing whether the number is a power of two between 256 and 8192. That would duplicate the list as arithmetic, and the two could drift apart if the list ever changes. Comparing against the array keeps the array as the single source of truth. It also settles inputs like "0512" or "512.0": they are not entries, so they fall back to 512 instead of being half-accepted. Checking before parsing also means Integer.parseInt only ever sees one of the six known strings, so it cannot throw.

The SOH groups have the same gap. AVAILABLE_SOH_GROUPS deliberately leaves out LOG, CONFIGURATION and the two TDMA slot groups. Yet Output.getByTitleIgnoreCase("Log") happily returns LOG, and Output.getByNumber(20) returns TDMA_RX_SLOT_SOH. A caller that turns submitted group titles or numbers into Output values therefore accepts groups the screen never offered. It also accepts non-SOH outputs such as MINISEED. I want a membership test against AVAILABLE_SOH_GROUPS that is false for null. I also want lookups by title and by number that return NONE for anything outside the seven. NONE is the natural answer because the enum already uses it for "no match". Returning null would put a new failure mode on callers that currently never see null from these lookups.

The lookups by title and by number build on the existing getByTitleIgnoreCase and getByNumber instead of walking the list themselves. Membership then stays defined in one place, the membership test. For example, getAvailableSohGroupByTitle("gps time") finds GPS_TIME_SOH through the ordinary lookup, finds it in the list, and returns it. getAvailableSohGroupByTitle("Log") finds LOG, fails the membership test, and returns NONE. getAvailableSohGroupByNumber(21) finds TDMA_TX_SLOT_SOH and also returns NONE. getAvailableSohGroupByNumber(0) gets NONE from getByNumber already. NONE is not in the list, so the answer stays NONE.

The third weakness is in getByTitleIgnoreCase itself. It compares each title whole with equalsIgnoreCase, so a title with a leading or trailing space matches nothing. Today getByTitleIgnoreCase(" MiniSEED") compares "MiniSEED" against " MiniSEED", gets false for every constant, and returns NONE. Padded values are exactly what loose form input tends to produce. I want to trim the title before comparing, so that " MiniSEED " returns MINISEED. The comment already promises that null yields NONE, and I make that explicit with an early return, because trimming a null would otherwise throw.

With trimming, a blank title such as "   " becomes "" and matches NONE itself. That is the same constant it returned before, when it matched nothing, so the result does not change. The whole-title comparison stays, so "miniseed" still returns MINISEED and never MINISEED_SORTED. I do not collapse interior whitespace. "Environment  SOH" with two spaces still yields NONE, because guessing at interior spacing would start to blur distinct titles.

This trimming is the one change an existing caller could notice. Lookups of padded titles that used to yield NONE now yield the matching constant. Every title that matched before still matches the same constant, and every null or non-matching title still yields NONE. The existing uses of the enum in the program are direct constant references, getTitle calls, an assignment of NONE and a comparison against SEGY, and getByNumber in RetrievalManager's switch. None of them is affected. getByNumber itself is left as it is. It compares the short number widened to int, so an out-of-range argument such as 65535 already yields NONE rather than wrapping.

I leave the duration units alone. RetrievalBean already compares them with equalsIgnoreCase against the strings here and has its own fallbacks, so changing how they match belongs with that class. The datatype labels in AVAILABLE_DATATYPES differ from EVENT and CONTROLLED_SOURCE by design, and the comment already says so. Reconciling them is a separate matter from rejecting bad input.

The comments need to follow the behaviour. The comment on DEFAULT_MINISEED_DATA_FRAME_LENGTH should say that it is also the fallback for a value that is not offered. The comment on AVAILABLE_DATA_FRAME_LENGTHS should say that submitted values are checked against these entries exactly, after trimming. The comment on getByTitleIgnoreCase has to mention trimming and that blank titles also match NONE. The comment on AVAILABLE_SOH_GROUPS should point at the new checks. The new static methods on the outer class sit after the private constructor or after the SOH array. They only read static fields and the enum, so their position does not matter for initialization.

A test should pin down the following. isAvailableDataFrameLength is true for each of the six entries, including " 1024 " with padding. It is false for null, "", "300", "0512" and "abc". getDataFrameLength returns 4096 for "4096" and 512 for each rejected value, without throwing. For the groups, each of the seven is accepted by membership, title and number. LOG, CONFIGURATION, both TDMA slot groups, MINISEED, NONE and null are all rejected, and each rejection yields NONE. getByTitleIgnoreCase should give MINISEED for " MiniSEED ", NONE for null, NONE for "   ", and still MINISEED rather than MINISEED_SORTED for "miniseed".

@@ -9,7 +9,8 @@
 public final class RetrievalConstants {
 
     /**
-     * Matches the "512" entry in AVAILABLE_DATA_FRAME_LENGTHS.
+     * Matches the "512" entry in AVAILABLE_DATA_FRAME_LENGTHS, and is what getDataFrameLength
+     * returns for a value that is not one of those entries.
      */
     public static final int DEFAULT_MINISEED_DATA_FRAME_LENGTH = 512;
 
@@ -48,7 +49,8 @@
     public static final String DURATION_UNIT_LABEL = "durationUnits";
 
     /**
-     * Powers of two from 256 to 8192, kept as strings for use as option values.
+     * Powers of two from 256 to 8192, kept as strings for use as option values. A submitted value
+     * is checked against these entries exactly, after removing surrounding whitespace.
      */
     public static final String[] AVAILABLE_DATA_FRAME_LENGTHS = new String[]{"256", "512", "1024", "2048", "4096", "8192"};
     public static final String DATA_FRAME_LENGTHS = "dataFrameLengths";
@@ -93,6 +95,39 @@
     public static final String NOTHING_AVAILABLE = "[Nothing Available]";
 
     private RetrievalConstants() {
+    }
+
+    /**
+     * Tells whether the value is one of AVAILABLE_DATA_FRAME_LENGTHS once surrounding whitespace
+     * is removed. Null, blank, lengths that are not offered such as "300", and text that is not a
+     * number are all rejected.
+     */
+    public static boolean isAvailableDataFrameLength(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        for (String length : AVAILABLE_DATA_FRAME_LENGTHS) {
+            if (length.equals(trimmed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a data frame length chosen from AVAILABLE_DATA_FRAME_LENGTHS. Any value that is not
+     * one of those entries yields DEFAULT_MINISEED_DATA_FRAME_LENGTH instead of a length that was
+     * never offered or a NumberFormatException.
+     */
+    public static int getDataFrameLength(String value) {
+        if (!isAvailableDataFrameLength(value)) {
+            return DEFAULT_MINISEED_DATA_FRAME_LENGTH;
+        }
+
+        return Integer.parseInt(value.trim());
     }
 
     /**
@@ -138,13 +173,19 @@
 
 
         /**
-         * Searches linearly in declaration order. A null title matches nothing and yields NONE,
-         * and an empty title matches NONE itself. Titles are compared whole, so "miniseed" returns
-         * MINISEED and never MINISEED_SORTED.
+         * Searches linearly in declaration order, after removing whitespace around the title, so
+         * " MiniSEED " returns MINISEED. A null title yields NONE, and an empty or blank title
+         * matches NONE itself. Titles are compared whole, so "miniseed" returns MINISEED and never
+         * MINISEED_SORTED.
          */
         public static Output getByTitleIgnoreCase(String title) {
+            if (title == null) {
+                return NONE;
+            }
+
+            String trimmed = title.trim();
             for (Output format : Output.values()) {
-                if (format.getTitle().equalsIgnoreCase(title)) {
+                if (format.getTitle().equalsIgnoreCase(trimmed)) {
                     return format;
                 }
             }
@@ -176,7 +217,8 @@
 
     /**
      * The seven state-of-health groups offered for choice; the two TDMA slot groups, LOG and
-     * CONFIGURATION are not among them.
+     * CONFIGURATION are not among them. A submitted group is checked against this list by
+     * isAvailableSohGroup and the lookups that use it.
      */
     public static final Output[] AVAILABLE_SOH_GROUPS = {Output.ENVIRONMENT_SOH,
     Output.INSTRUMENT_SOH, Output.GPS_TIME_SOH,
@@ -184,4 +226,43 @@
     Output.PPC_SOH, Output.TRIGGERS_SOH};
 
 
+    /**
+     * Tells whether the group is one of AVAILABLE_SOH_GROUPS. Null, NONE, groups that are not
+     * offered and outputs that are not state-of-health groups are all rejected.
+     */
+    public static boolean isAvailableSohGroup(Output group) {
+        if (group == null) {
+            return false;
+        }
+
+        for (Output available : AVAILABLE_SOH_GROUPS) {
+            if (available == group) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Like Output.getByTitleIgnoreCase, but yields NONE for any title outside AVAILABLE_SOH_GROUPS,
+     * so "Log" gives NONE here.
+     */
+    public static Output getAvailableSohGroupByTitle(String title) {
+        Output group = Output.getByTitleIgnoreCase(title);
+        return isAvailableSohGroup(group) ? group : Output.NONE;
+    }
+
+
+    /**
+     * Like Output.getByNumber, but yields NONE for any number outside AVAILABLE_SOH_GROUPS, so 20
+     * and 21, the TDMA slot groups, give NONE here.
+     */
+    public static Output getAvailableSohGroupByNumber(int number) {
+        Output group = Output.getByNumber(number);
+        return isAvailableSohGroup(group) ? group : Output.NONE;
+    }
+
+
 }
